Intersect.apply has two problems that make its results untrustworthy. The search stops by catching NoSuchElementException, so the same exception thrown from a transition factory, a matcher or an iterator while a state-pair is expanded silently ends the search. The caller then gets a partial machine that looks like a normal result. Separately, the public stateToStatePair map is never emptied between calls, so lookups can return pairs left over from an earlier intersection. Each call should build the complete product, let real errors propagate, and leave a map that describes only the machine just returned.

The main loop in apply is `while (true)` wrapped around a `try` whose `catch (NoSuchElementException e)` prints the machine when verbosity is high and returns it. The only intended source of that exception is `queue.removeFirst()` on an empty queue. The trouble is the scope of the `try`. It covers the whole expansion of a state-pair: both transition iterators, the `TransitionMatcher.get(...).iterator()` call, `F.apply(t1,t2)`, the bookkeeping and `M.addTransition(t)`. Any NoSuchElementException raised in that code is treated as "the queue is empty".

Such an exception is easy to get from outside code. A factory or weight factory that calls `getFirst()` on an empty list, or an iterator whose `next()` is reached one step too far, throws exactly this type. In that case apply returns normally. The state-pair being expanded has already been taken off the queue. Every pair still waiting in the queue is never expanded. The returned FSM is missing transitions and states, and nothing tells the caller. The constraint compilers and the tests then see a smaller machine, not an error.

Here is a concrete case. M1 and M2 each have one initial state. The initial pair gets id 0 and is expanded, and it yields two successor pairs, ids 1 and 2, which are queued. If `F.apply` throws NoSuchElementException while pair 1 is being expanded, the loop ends at once. The caller gets a machine with the two transitions out of state 0 and nothing from states 1 or 2. With an explicit emptiness check the same run propagates the exception out of apply, and the caller learns the factory failed.

The fix for this is to make the loop condition say what it means: keep going while the queue is not empty. Then `removeFirst()` can never throw, because it only runs when an element exists. No exception is needed for normal termination, so there is no catch block to swallow anything. The verbosity printout and `return M` move after the loop, unchanged, so a verbose run prints the same thing at the same point.

I considered narrowing the `try` to just the `removeFirst()` call. That would work, but it keeps an exception as the normal way to end a loop whose condition can be tested for free. `queue.isEmpty()` is the direct test, and it makes the comment above the loop true without any explanation. With the catch gone, the `java.util.NoSuchElementException` import is no longer used, so it goes too.

One edge case needs checking. If neither machine has an initial state, or one of them has none, the nested loops over initials add nothing to the queue. Today `removeFirst()` then throws on the first pass and apply returns M, which holds only whatever final pairs were registered. Under the new loop the body never runs and apply returns the same M. Final pairs that are registered but never reached behave as before, because that part of the method is untouched.

The body of the loop keeps its logic exactly. The same pair is dequeued. `src` comes from `discovered`. The same iterator setup is used for a TransitionMatcher versus a plain factory. Null results from `F.apply` are skipped. Ids are assigned in the same discovery order. The enqueued set still stops a pair from being expanded twice, which keeps the search finite on cyclic machines. Only the indentation changes, because one level of nesting disappears. The order of states and transitions in the result is therefore identical for every input that finishes today without an internal exception.

The second problem is stated in the comment on the static fields: `stateToStatePair` is not cleared between calls. apply resets `queue`, `enqueued`, `discovered` and `id` at the start, but not this map. Ids restart at 0 on every call, so entries with small ids are overwritten. Entries with ids beyond the new machine's state count survive from the previous call.

For example, a first intersection produces five states with ids 0 to 4, and a second produces two states with ids 0 and 1. After the second call, `stateToStatePair.size()` is 5. `stateToStatePair.get(3)` returns a pair of state numbers from the first call's input machines, which means nothing for the second result. Code that walks the map to label or decode the states of the latest product would pick up three phantom states. After the fix the same sequence leaves a map of size 2, and `get(3)` returns null.

Clearing the map at the start of apply, next to the other resets, fixes this. The map is public, so a caller that wants the pairs of an earlier intersection has to read them before the next call. That was already the case for every id the next call overwrote, so I doubt any caller depends on the leftover entries. The usages I know of only use the returned FSM. The comment on the static fields has to change: it currently describes the leak as a property of the class. It should still warn that apply is not reentrant, which stays true, and say the state is reset on every call.

I am fixing these two issues together because they are both about one thing: what apply hands back has to describe exactly the intersection that was just computed. One issue truncates the machine itself; the other makes the companion map disagree with it. I am deliberately not making the search state local to the method. That would also fix reentrancy, but `stateToStatePair` is public and other code probably reads it after the call, so it has to stay a static field.

Callers will notice two things. A NoSuchElementException raised inside a factory, matcher or iterator now reaches them instead of producing a silently truncated machine. `stateToStatePair` no longer holds entries from earlier calls. Everything else, including which states are initial or final, the ids assigned and the transitions produced, is unchanged for inputs that complete normally today.

A test should pin down both behaviours. The first uses a TransitionFactory subclass whose `apply` throws NoSuchElementException on its second invocation, so that at least one queued pair is left unexpanded, and asserts that Intersect.apply throws rather than returning. The second intersects two larger machines, then two single-transition linear acceptors, and asserts that `stateToStatePair.size()` equals the number of states in the second result. Existing assertions, such as the single transition produced under match 21 for the linear acceptors, should keep passing unchanged.

@@ -5,14 +5,13 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /** intersect two finite-state machines */
 public class Intersect {
 
   /**
-   * All search state is static, so apply is not reentrant; stateToStatePair is not cleared between
-   * calls, so ids from an earlier call may remain.
+   * All search state is static, so apply is not reentrant; it is reset at the start of each call,
+   * so stateToStatePair holds only the ids of the most recently built machine.
    */
   static StateIterator        stateIter1 = new StateIterator();
   static StateIterator        stateIter2 = new StateIterator();
@@ -43,6 +42,7 @@
     queue.clear();
     enqueued.clear();
     discovered.clear();
+    stateToStatePair.clear();
     id=0;
     
     FSM M = new FSM();
@@ -97,52 +97,48 @@
     Transition t1=null, t2=null, t=null;
     int src=0;
     
-    // the search ends when the queue is empty and removeFirst() throws
-    while (true) {
-      try {
-        q = queue.removeFirst();
-        src = discovered.get(q);
-        q1 = q.left;
-        q2 = q.right;
-        transIter1.init(M1.transitions, q1);
-        while (transIter1.hasNext()) {
-          t1 = transIter1.next();
-          // The iterator is handed t1 and F to narrow the candidates in M2's sorted transitions;
-          // a TransitionMatcher builds its own probe, which for match 21 reads t1's output.
-          if (F instanceof TransitionMatcher) transIter2.it = ((TransitionMatcher)F).get(M2, q2, t1).iterator();
-          else transIter2.init(M2.transitions, q2, t1, F);
-          while (transIter2.hasNext()) {
-            t2 = transIter2.next();
-            t = F.apply(t1,t2);
-            // A null result means the two transitions do not combine, so the pair contributes no
-            // edge.
-            if (t == null) continue;
-            
-            t.src = src;
-            r = new StatePair(t1.dest, t2.dest);
-            if (discovered.containsKey(r))
-              t.dest = discovered.get(r);
-            else {
-              t.dest = id;
-              discovered.put(r, id);
-              stateToStatePair.put(id, r);
-              id++;
-            }
-            // The enqueued set keeps each pair from being expanded more than once, which ends the
-            // search on cyclic machines.
-            if (!enqueued.contains(r)) {              
-              queue.add(r);
-              enqueued.add(r);
-            }
-            M.addTransition(t);            
+    // the search ends when every reachable state-pair has been expanded
+    while (!queue.isEmpty()) {
+      q = queue.removeFirst();
+      src = discovered.get(q);
+      q1 = q.left;
+      q2 = q.right;
+      transIter1.init(M1.transitions, q1);
+      while (transIter1.hasNext()) {
+        t1 = transIter1.next();
+        // The iterator is handed t1 and F to narrow the candidates in M2's sorted transitions;
+        // a TransitionMatcher builds its own probe, which for match 21 reads t1's output.
+        if (F instanceof TransitionMatcher) transIter2.it = ((TransitionMatcher)F).get(M2, q2, t1).iterator();
+        else transIter2.init(M2.transitions, q2, t1, F);
+        while (transIter2.hasNext()) {
+          t2 = transIter2.next();
+          t = F.apply(t1,t2);
+          // A null result means the two transitions do not combine, so the pair contributes no
+          // edge.
+          if (t == null) continue;
+          
+          t.src = src;
+          r = new StatePair(t1.dest, t2.dest);
+          if (discovered.containsKey(r))
+            t.dest = discovered.get(r);
+          else {
+            t.dest = id;
+            discovered.put(r, id);
+            stateToStatePair.put(id, r);
+            id++;
           }
+          // The enqueued set keeps each pair from being expanded more than once, which ends the
+          // search on cyclic machines.
+          if (!enqueued.contains(r)) {
+            queue.add(r);
+            enqueued.add(r);
+          }
+          M.addTransition(t);
         }
       }
-      catch (NoSuchElementException e) {
-        if (verbosity > 9) System.out.println(M);        
-        return M;
-      }
     }
+    if (verbosity > 9) System.out.println(M);
+    return M;
   }
   
 }
